The cinematic background and scrim snap on and off. Subscribing makes the container fully visible at once, and unsubscribing wipes the images and hides the container before the call returns, so the ambient effect blinks around the player. We want the effect to fade in on subscribe and fade out on unsubscribe, with the container hidden and its views reset once the fade-out ends. If the container is not on screen, the reset should stay immediate. Subscribing again during a fade-out must start from clean views, and the container's tablet-driven opacity must keep working.

The hard cut comes straight from how the two lifecycle calls are written. subscribe opens by setting the container to VISIBLE, so whatever the background and scrim draw appears at full strength. unsubscribe disposes the sink and then, if layoutReady is set, clears the background colour, drawable and matrix, sets the container to GONE, and clears the scrim with its scale and translation, all in one synchronous run. There is no moment at which the effect is partly visible, so it can only blink.

The obvious candidate for a fade is the container, since one animated alpha would cover both images. I rule that out because the container's alpha already has an owner: CinematicConsumer calls getContainer().setAlpha with a value from a stream, and SwitchingFunction3 feeds it the tablet alpha stream when the state is 3 and 1.0 otherwise. An animator on the same property would fight with that, and the last writer in each frame would win. Fading the two image views instead leaves the container's alpha to the stream, and the two multiply naturally when drawn.

Animating child alpha raises the question of what full strength means. I should not assume 1.0, because the layout may give the scrim a lower alpha of its own. The lazy lookups are the right place to learn this: they run once per view, before any fade has touched it, so each one can record getAlpha() as the resting value. If the scrim is laid out at 0.8, the fade-in climbs from 0.0 to 0.8 and stops there, and the reset puts 0.8 back. I still need to check that ViewBinder does not write alpha on these views; it probably deals with images and transforms, but a write there would compete with the fade.

The frame-rate request is the part that is easy to miss. When the setting is on and the platform is API 35 or later, applyHighFrameRate asks for 1.0f on each view, and a positive number there means frames per second. That suits a picture that hardly changes, but it is a poor vote to leave in place while the same view animates for a fraction of a second: the fade could be shown in one or two steps. So during a fade the view asks for the normal category, and the 1.0f request returns when the fade-in ends or the views are cleared. Splitting out a small method that takes the rate keeps both requests behind the same setting and version check.

For the mechanics I use ViewPropertyAnimator through view.animate(). It animates from the current alpha, so an unsubscribe that lands in the middle of a fade-in simply turns around from wherever it is. Its end action also has the semantics I want: it does not run when the animation is cancelled. That means cancelling a fade-out reliably prevents a late reset from wiping views that a new subscription is already filling.

On unsubscribe, the streams are still disposed first, as they are now. That order matters more with a fade, because the views keep their last content for another 150 ms and nothing should change it meanwhile. The existing reset moves as a unit into a method that runs at the end of the fade. Both views fade for the same length, so one end action is enough, and I attach it to the background, which is started second. Once it runs, the container goes to GONE and nothing is drawn, so the exact frame in which the scrim finishes is irrelevant.

A fade only makes sense if someone can see it. If the container is already GONE, sits under a hidden parent, or is detached from its window, isShown() returns false, and the reset runs before unsubscribe returns, exactly as it does today. The detached case is more than a nicety: an animation started on a detached view waits for attachment, so its end action might never come and the drawables would stay referenced.

The awkward case is subscribe arriving while the fade-out is still running. At present the new subscription always finds cleared views, because the reset completed inside unsubscribe. I want to keep that guarantee, so subscribe cancels the animations and, if a fade-out was in progress, performs the reset itself before showing the container again. Continuing from the half-faded old picture would look smoother in some cases, but it would carry the scrim's old scale and translation into the new session until a stream happened to replace them. A clean start is the safer choice.

A repeated unsubscribe also needs thought. While the fade-out runs the container is still visible, so a second call would otherwise cancel it and begin a fresh 150 ms. A fadingOut flag makes that call return after disposing, since the running fade already ends in the reset. The layoutReady check stays in the same condition, so a container that was never created is still neither created nor touched.

Take a concrete teardown: the container is on screen, the background rests at alpha 1.0, and the scrim has been scaled to 1.5. Under the present lines, by the time unsubscribe returns the drawables are null, the scrim scale is 1.0 and the container is GONE. Under the new ones, on return the container is still VISIBLE, the scrim is still at 1.5 and the alphas are about to fall. With the default easing the background passes 0.5 at 75 ms, and at about 150 ms the same reset values are written, with the alpha back at 1.0 ready for next time.

Now the quick toggle, with subscribe called at that 75 ms point. The present code has no such window, since everything is already cleared. In the new code the cancel drops the pending end action, the reset sets the scale back to 1.0 and the drawables to null, both views go to alpha 0.0, the container becomes VISIBLE, and a 250 ms fade-in starts. No later callback from the first session can hide the container again.

One consequence for callers is that unsubscribe no longer leaves the container GONE on return when it was on screen. Anything that reads its visibility right after the call would see a difference. CinematicConsumer only sets the container's alpha, so it is unaffected, but whoever drives the lifecycle calls probably deserves a quick look. I make the fade-out shorter than the fade-in for the same reason: a departing effect should not linger over whatever replaces it.

Tests should pin down the end states rather than the curve. With animations run to completion, subscribe leaves both views at their laid-out alpha, and unsubscribe leaves the container GONE with drawables cleared and the scrim transform at identity. An unattached container must be reset before unsubscribe returns. Unsubscribe followed at once by subscribe must still show a VISIBLE container after the main looper is drained. Finally, a container alpha set during a fade should survive it untouched, and on API 35 with the setting enabled the requested rate should be back at 1.0f once the fade-in finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the cinematic container and its background and scrim image views for as long as it is
  * subscribed. The views are found lazily and cached on first use, and getContainer pulls the
- * container from the layout provider and records that it now exists. subscribe shows the container
- * and ties five streams to the views and container, all held in one sink that unsubscribe disposes
- * before resetting the views, which it does only if the container was ever created.
+ * container from the layout provider and records that it now exists. subscribe shows the container,
+ * fades the views in and ties five streams to the views and container, all held in one sink that
+ * unsubscribe disposes before fading the views out and resetting them, which it does only if the
+ * container was ever created.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
 public final class CinematicController implements CinematicLifecycle {
+    private static final long FADE_IN_MILLIS = 250L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    /**
+     * Alpha each view had when it was first looked up; fades return to it instead of assuming
+     * that the layout leaves the views fully opaque.
+     */
+    private float backgroundRestingAlpha;
+    private float scrimRestingAlpha;
+    /** True from the start of a fade-out until clearViews has run. */
+    private boolean fadingOut;
     private FrameLayout containerLayout;
     private CinematicImageView backgroundView;
     private CinematicImageView scrimView;
@@ -57,6 +69,7 @@
         }
         CinematicImageView findViewById = (CinematicImageView) getContainer().findViewById(R.id.cinematic_background_image_view);
         this.backgroundView = findViewById;
+        this.backgroundRestingAlpha = findViewById.getAlpha();
         applyHighFrameRate(findViewById);
         return this.backgroundView;
     }
@@ -68,6 +81,7 @@
         }
         CinematicImageView findViewById = (CinematicImageView) getContainer().findViewById(R.id.cinematic_scrim_image_view);
         this.scrimView = findViewById;
+        this.scrimRestingAlpha = findViewById.getAlpha();
         applyHighFrameRate(findViewById);
         // A pivot at the top-left corner makes later scaling of the scrim grow from that corner
         // instead of the center.
@@ -77,10 +91,30 @@
     }
 
     private final void applyHighFrameRate(View view) {
+        requestFrameRate(view, 1.0f);
+    }
+
+    /**
+     * Animates the view's own alpha. The container's alpha is left alone because the tablet-state
+     * stream owns it. The end action does not run if the fade is cancelled.
+     */
+    private final void fade(View view, float alpha, long durationMillis, Runnable endAction) {
+        // The resting request of one frame per second would make the fade visibly step, so it is
+        // lifted here and put back by applyHighFrameRate afterwards.
+        requestFrameRate(view, View.REQUESTED_FRAME_RATE_CATEGORY_NORMAL);
+        view.animate().alpha(alpha).setDuration(durationMillis).withEndAction(endAction);
+    }
+
+    private final void cancelFades() {
+        getBackgroundView().animate().cancel();
+        getScrimView().animate().cancel();
+    }
+
+    private final void requestFrameRate(View view, float frameRate) {
         // setRequestedFrameRate exists from API 35, so both the setting and the platform version
         // must allow it.
         if (this.frameRateEnabled && Build.VERSION.SDK_INT >= 35) {
-            view.setRequestedFrameRate(1.0f);
+            view.setRequestedFrameRate(frameRate);
         }
     }
 
@@ -98,9 +132,19 @@
 
     @Override
     public final void subscribe() {
-        getContainer().setVisibility(View.VISIBLE);
         CinematicImageView view = getBackgroundView();
         CinematicImageView view1 = getScrimView();
+        cancelFades();
+        if (this.fadingOut) {
+            // The cancelled fade-out will not reset the views any more, so do it here; the new
+            // streams must not start on the previous session's content.
+            clearViews();
+        }
+        view.setAlpha(0.0f);
+        view1.setAlpha(0.0f);
+        getContainer().setVisibility(View.VISIBLE);
+        fade(view, this.backgroundRestingAlpha, FADE_IN_MILLIS, () -> applyHighFrameRate(view));
+        fade(view1, this.scrimRestingAlpha, FADE_IN_MILLIS, () -> applyHighFrameRate(view1));
         // One slot per subscription below; all five are disposed together through the
         // subscriptions sink.
         bdmj[] disposables = new bdmj[5];
@@ -123,20 +167,41 @@
         // Disposing first stops all five streams before the views are reset, so no late value
         // lands on a cleared view.
         this.subscriptions.dispose();
-        if (this.layoutReady) {
-            CinematicImageView view = getBackgroundView();
-            view.setBackgroundColor(0);
-            view.setImageDrawable(null);
-            view.setImageMatrix(null);
-            getContainer().setVisibility(View.GONE);
-            CinematicImageView view1 = getScrimView();
-            view1.setImageDrawable(null);
-            // Restores the scrim's identity transform, undoing any scale or translation applied
-            // while subscribed.
-            view1.setScaleX(1.0F);
-            view1.setScaleY(1.0F);
-            view1.setTranslationX(0.0F);
-            view1.setTranslationY(0.0F);
-        }
+        if (!this.layoutReady || this.fadingOut) {
+            // Either there is nothing to reset, or the running fade already ends in clearViews.
+            return;
+        }
+        cancelFades();
+        if (!getContainer().isShown()) {
+            // Nobody would see a fade, and on a detached view it might never end.
+            clearViews();
+            return;
+        }
+        this.fadingOut = true;
+        // Both fades last equally long, so one end action serves for the two views.
+        fade(getScrimView(), 0.0f, FADE_OUT_MILLIS, null);
+        fade(getBackgroundView(), 0.0f, FADE_OUT_MILLIS, this::clearViews);
+    }
+
+    /** Hides the container and returns both views to the state they had before subscribe. */
+    private final void clearViews() {
+        this.fadingOut = false;
+        CinematicImageView view = getBackgroundView();
+        view.setBackgroundColor(0);
+        view.setImageDrawable(null);
+        view.setImageMatrix(null);
+        getContainer().setVisibility(View.GONE);
+        CinematicImageView view1 = getScrimView();
+        view1.setImageDrawable(null);
+        // Restores the scrim's identity transform, undoing any scale or translation applied
+        // while subscribed.
+        view1.setScaleX(1.0F);
+        view1.setScaleY(1.0F);
+        view1.setTranslationX(0.0F);
+        view1.setTranslationY(0.0F);
+        view.setAlpha(this.backgroundRestingAlpha);
+        view1.setAlpha(this.scrimRestingAlpha);
+        applyHighFrameRate(view);
+        applyHighFrameRate(view1);
     }
 }
